The leaderboard panel always reopens on the weekly tab. show() forces the selector, the label colours and the list positions back to weekly every time. A player who was reading the total ranking has to switch tabs again after every reopen.

Please add an opt-in way for the panel to reopen on whichever tab was active when it was last used, with the selector, colours and list positions matching that tab. When the option is not enabled, existing screens must keep exactly today's behaviour.

Today show() prepares the weekly list and snaps the selector under the WEEKLY label. It paints WEEKLY blue and PLAYERS white, sets rankState to 0, centres the weekly list at 360 and parks the total list off the right edge, hidden. Only then does it start the slide-in. Whatever tab the player last looked at, the panel comes back on weekly. rankState already records which tab was active when the panel last moved off screen, but show() overwrites it unconditionally.

That is a reasonable default, and the start screen probably relies on it: it calls show(), uses the returned duration, and separately calls newWeeklyRank() and updateProfile(). So I don't want to change what a plain show() does. I want an opt-in flag that a screen can set when it prefers the panel to remember its tab. The flag defaults to false, so nothing changes for the existing call site. I give it a public setter and getter right after the constructor. A screen that wants this flips it once after building the panel.

An alternative the code suggests is a show(int tab) overload, with the caller passing the tab. That moves the bookkeeping to the caller, even though this class already tracks rankState. The caller would have to ask the panel which tab was active and pass it straight back. A flag that lets show() trust its own rankState keeps that knowledge inside the panel. It also leaves the no-argument show() signature as it is.

The second piece of work is making show() able to lay out the total tab without animation. The tab-switch code already describes the resting layout for the total tab. The selector sits under lblPlayers, PLAYERS is blue and WEEKLY is white. The total list is moved to 345 and then nudged 15 right to 360. The weekly list has slid out past the left edge and been hidden. In the reopen-on-total branch I reproduce that end state directly. I centre the total list at 360 with setX(360, Align.center), which matches the centre-aligned 360 the weekly branch already uses via setX(360,1). I also right-align the weekly list at ViewportUtils.getLeft(), so it sits exactly where the slide-out leaves it, and hide it. The selector takes lblPlayers' centre. The weekly branch keeps today's lines unchanged apart from how the colours get painted.

The colours are now needed in four places: the two tab-switch lambdas and both branches of show(). Each is a pair of setColor calls with the same 60/255f,141/255f,242/255f blue literal. Writing the pair out a fourth time, in the opposite order, is asking for one copy to drift. So I introduce a small private helper that takes the state (0 or 1, following rankState), paints the matching label blue and paints the other one white. The two lambdas then call it with 1 and 0. The total lambda still re-enables input right after painting, and the weekly lambda still only paints, because its input is re-enabled by the weekly list's own sequence. The ordering inside each lambda is unchanged, so the timing of setInputProcessor(true) stays exactly as it is.

What happens to the list that isn't shown needs care. Today show() calls weeklyRankGroup.prepare() every time. showWeeklyRank itself never prepares the weekly list; only showTotalRank prepares its target. If the reopen-on-total path skipped the weekly prepare, then switching back to weekly later would show whatever state the weekly list was left in from before. So I keep weeklyRankGroup.prepare() unconditional at the top of show(). In the total branch I additionally call totalRankGroup.prepare(), as showTotalRank does before revealing that list. prepare() probably resets scroll or reloads data, and calling it on a hidden list should be harmless, but that still has to be checked in the two rank group classes.

The end of the entry animation also branches. Today the last step of the sequence runs weeklyRankGroup.appeared(). When reopening on total, it has to be totalRankGroup.appeared() instead, since showTotalRank calls that on the total list once it arrives. I capture the decision in a final local, reopenTotal, computed once from keepLastTab && rankState==1 before any state is touched. The lambda then reads that snapshot rather than re-reading rankState later. If the player taps a tab during the slide-in, rankState may change before the run action fires. The snapshot makes appeared() go to the list that was actually laid out when show() began. That matches today's behaviour, where the final step always targets the list show() placed.

Concrete cases. With keepLastTab false and rankState 1 (the player last viewed totals), both the current and the new code set rankState to 0. The selector goes under WEEKLY, the weekly list is centred at 360, the total list sits hidden at ViewportUtils.getRight(), and weeklyRankGroup.appeared() runs after 0.5 s. With keepLastTab true and rankState 1, the new code leaves rankState at 1 and puts the selector under PLAYERS with PLAYERS blue. The total list is centred at 360 and visible, the weekly list is hidden with its right edge at getLeft(), and totalRankGroup.appeared() runs at the end. Today that input would produce the first layout. With keepLastTab true and rankState 0, the weekly branch runs and the result is identical to today. In every case the return value stays 0.5f, because the entry sequence itself (0.3 s plus 0.2 s) is untouched.

One edge case is show() being called while a tab switch is still animating. rankState is assigned at the start of showTotalRank and showWeeklyRank, before the animations, so it already names the target tab. The reopen branch therefore lays things out for the tab the in-flight actions are heading to. Those child actions keep running and converge on the same place. I deliberately do not clear the children's actions. The weekly switch re-enables screen input only from the run step at the end of the weekly list's sequence, and cancelling it would leave input switched off. show() keeps clearing only its own actions, as the existing comment says.

Another edge case: in the first show() after construction, rankState is 0 from its initializer, so with the flag on the panel still opens on weekly. That is the natural result and needs no special handling. Turning the flag on or off between shows takes effect at the next show(), because the decision is made there.

The class header comment currently says show() resets to the weekly tab, and the comment at the top of show() says the same. Both become incomplete once the flag exists. I rewrite them to state the default and the keep-last-tab behaviour, including where each list is parked in the total layout. The field gets a short comment saying it is off by default.

A test should pin down four things. The default path still yields rankState 0, the weekly list centred at 360 and visible, and the total list hidden. With the flag on after a switch to totals, show() yields rankState 1, the total list centred at 360 and visible, the weekly list hidden, PLAYERS tinted blue and WEEKLY white. The appeared() call after 0.5 s of stage time reaches the total list rather than the weekly one. And show() still returns 0.5f in both modes.

@@ -2,9 +2,10 @@
  * Builds a sliding leaderboard panel with a weekly tab and a total tab. The constructor wraps the
  * given base group, places a full-viewport actor behind it and parks the panel just off the right
  * edge. init then wires the info and profile buttons, the two rank lists and the tab hit areas.
- * show() resets to the weekly tab and slides the panel in. Tab clicks slide the lists and move the
- * selector, with screen input turned off until the animation ends. rankState is 0 for weekly and 1
- * for total.
+ * show() resets to the weekly tab and slides the panel in, unless setKeepLastTab(true) was called,
+ * in which case it reopens on whichever tab was active when the panel was last used. Tab clicks
+ * slide the lists and move the selector, with screen input turned off until the animation ends.
+ * rankState is 0 for weekly and 1 for total.
  */
 package com.caldetec.screen;
 
@@ -37,6 +38,9 @@
     private Group topGroup;
     int rankState=0;
     private final float bottom;
+    // When true, show() reopens on the tab that was active last time instead of always resetting
+    // to the weekly tab. Off by default, which keeps the original reset-to-weekly behaviour.
+    private boolean keepLastTab=false;
 
     public RankGroup(Group base,float bottom){
         // This full-viewport actor is offset by the viewport deltas so it covers the whole screen.
@@ -53,6 +57,13 @@
         // panel ends at x = 0.
         setX(720+ViewportUtils.getDeltaX());
         init();
+    }
+    // Takes effect at the next show(); the tab currently on screen is not changed.
+    public void setKeepLastTab(boolean keepLastTab){
+        this.keepLastTab=keepLastTab;
+    }
+    public boolean isKeepLastTab(){
+        return keepLastTab;
     }
     private void buttonLoad(){
 
@@ -143,8 +154,7 @@
         PlatformManager.getBaseScreen().setInputProcessor(false);
         rankState=1;
         select.addAction(Actions.sequence(Actions.moveToAligned(lblPlayers.getX(Align.center),select.getY(),Align.bottom,0.3f),Actions.run(()->{
-            lblWeekly.setColor(Color.WHITE);
-            lblPlayers.setColor(60/255f,141/255f,242/255f,1);
+            highlightTab(1);
             PlatformManager.getBaseScreen().setInputProcessor(true);
         })));
         // The weekly list slides out past the left edge and is hidden. The total list is prepared,
@@ -160,8 +170,7 @@
         PlatformManager.getBaseScreen().setInputProcessor(false);
         rankState=0;
         select.addAction(Actions.sequence(Actions.moveToAligned(lblWeekly.getX(Align.center),select.getY(),Align.bottom,0.3f),Actions.run(()->{
-            lblWeekly.setColor(60/255f,141/255f,242/255f,1);
-            lblPlayers.setColor(Color.WHITE);
+            highlightTab(0);
         })));
         weeklyRankGroup.addAction(Actions.sequence(Actions.visible(true),Actions.moveToAligned(375, bottom,Align.bottom,0.3f,Interpolation.sine), Actions.moveBy(-15,0,0.2f,Interpolation.sine),Actions.run(()->{
             PlatformManager.getBaseScreen().setInputProcessor(true);
@@ -172,24 +181,48 @@
     public void newWeeklyRank() {
         weeklyRankGroup.newRank();
     }
+    // Paints the active tab label blue and the other one white; state follows rankState.
+    private void highlightTab(int state){
+        Actor active=state==1?lblPlayers:lblWeekly;
+        Actor inactive=state==1?lblWeekly:lblPlayers;
+        active.setColor(60/255f,141/255f,242/255f,1);
+        inactive.setColor(Color.WHITE);
+    }
     //完全显示需要的时间
     public float show(){
-        // Resets to the weekly tab without animation, placing the weekly list centred at 360 and
-        // parking the total list off the right edge hidden.
+        // Without keepLastTab, or when the weekly tab was the last one active, this resets to the
+        // weekly tab without animation, placing the weekly list centred at 360 and parking the
+        // total list off the right edge hidden. With keepLastTab and the total tab last active,
+        // the total list is centred at 360 instead and the weekly list is parked past the left
+        // edge hidden, matching where showTotalRank leaves them.
+        final boolean reopenTotal=keepLastTab&&rankState==1;
         weeklyRankGroup.prepare();
-        select.setX(lblWeekly.getX(Align.center), Align.center); //直接换位置先
-        lblWeekly.setColor(60/255f,141/255f,242/255f,1);
-        lblPlayers.setColor(Color.WHITE);
-        rankState=0;
-
-        weeklyRankGroup.setX(360,1);
-        weeklyRankGroup.setVisible(true);
-        totalRankGroup.setX(ViewportUtils.getRight());
-        totalRankGroup.setVisible(false);
+        if(reopenTotal){
+            totalRankGroup.prepare();
+            select.setX(lblPlayers.getX(Align.center), Align.center);
+            highlightTab(1);
+
+            weeklyRankGroup.setX(ViewportUtils.getLeft(),Align.right);
+            weeklyRankGroup.setVisible(false);
+            totalRankGroup.setX(360,Align.center);
+            totalRankGroup.setVisible(true);
+        }else{
+            select.setX(lblWeekly.getX(Align.center), Align.center); //直接换位置先
+            highlightTab(0);
+            rankState=0;
+
+            weeklyRankGroup.setX(360,1);
+            weeklyRankGroup.setVisible(true);
+            totalRankGroup.setX(ViewportUtils.getRight());
+            totalRankGroup.setVisible(false);
+        }
 
         // clearActions cancels any slide still in progress before the entry animation is added.
         clearActions();
-        addAction(Actions.sequence(Actions.visible(true),Actions.moveBy(-ViewportUtils.getDeltaX()-735,0,0.3f,Interpolation.sine),Actions.moveBy(15,0,0.2f,Interpolation.sine),Actions.run(()->weeklyRankGroup.appeared())));
+        addAction(Actions.sequence(Actions.visible(true),Actions.moveBy(-ViewportUtils.getDeltaX()-735,0,0.3f,Interpolation.sine),Actions.moveBy(15,0,0.2f,Interpolation.sine),Actions.run(()->{
+            if(reopenTotal)totalRankGroup.appeared();
+            else weeklyRankGroup.appeared();
+        })));
         // 0.5 is the sum of the 0.3 s and 0.2 s moves in the entry sequence.
         return 0.5f;
     }
